The row adapter tests each render only one or two rows and leave large parts of what the rows show unchecked. The first notice row never has its time read, the second never has its content read, and only one header list is ever added. The tool adapter is tried with a single item on a fresh row. The photo thumbnail is checked for width but not height. A recycled row that kept a previous item's text, icon or bitmap would pass unnoticed. The tests should cover several rows per adapter, recycled rows, and both thumbnail dimensions.

Today the notice test adds one notice through addNotice and one through addNoticeListFromHeader, then renders position 0 on a fresh row and position 1 on that same row handed back as convertView. It checks title and content on the first row but not the time, and title and time on the second row but not the content. If the adapter forgot to set the time on a freshly inflated row, or left the first notice's content in place when recycling, nothing would catch it. Reading all three fields on both rows closes that gap for very little cost: the first row must show "2026-12-02 09:00" and the recycled row must show "您的洗车服务已完成".

The ordering rule for header lists is only half pinned down. The existing comment says addNoticeListFromHeader puts its notices ahead of the one added earlier, and one call proves that. It does not say what happens when a second header list arrives after the first. The natural reading is that every header list goes ahead of everything already held, which is what a pull-to-refresh from the top of a notice list would need. I want a separate case for that: addNotice with the order notice, then a header list with the activity notice, then a header list with a maintenance notice. Under that rule the count is 3, position 0 is the maintenance notice, position 1 the activity notice and position 2 the order notice. The adapter probably inserts at index 0 of its list; if it instead inserted after the previous header batch the new case fails, which is exactly the behaviour I want to fix in place.

I keep that case apart from the existing notice test rather than extending it, because the existing test reads well as the plain two-notice story and its comments describe exactly that story. A second test with its own short comment about stacking is easier to read than one long test that changes what position 0 means halfway through.

The tool test builds one MyAdapterItem from JSON holding R.drawable.ic_launcher and R.string.feedback, renders it on a fresh row and checks the label "意见反馈" and the drawable's source id. That proves the ids are resolved once, but not that a recycled row gets both its label and its icon replaced. A ToolItemAdapter holding two items, rendered at position 0 fresh and at position 1 on the returned row, pins that down.

The second tool item needs other resource ids, and I do not want to rely on app resources I have not seen. The platform's own ids are safe: android.R.drawable.ic_menu_camera and android.R.string.ok exist on every platform level. For the label I compare against activity.getString(android.R.string.ok) rather than a literal, so the case does not depend on how the framework words that string in any locale. For the icon the same shadowOf(...).getCreatedFromResId() read as today should give android.R.drawable.ic_menu_camera. Since both the old and the new tool case make that read, I pull it into a small iconResId helper, and the JSON building into a tool helper that makes the same string the existing test makes inline.

The photo test writes an 80 by 60 PNG into the cache directory, fills AppUploadPhoto's thumbnailSquarePath through Gson, adds it to a MultiCaptureItemAdapter and checks that the bitmap shown is 40 wide and the scale type is CENTER_CROP. Width alone does not prove halving: an adapter that scaled to a fixed width, or stretched the bitmap, could give 40 wide and any height. Checking the height too, 60 going in and 30 coming out, makes the half-size claim in the comment actually hold.

A single photo also hides recycling. An image adapter that only decodes when convertView is null would keep showing the first thumbnail forever. So a second photo case adds two images of different shapes, 80 by 60 and 120 by 40, renders position 0 fresh and position 1 on the returned row, and expects 40 by 30 and then 60 by 20. The shapes differ in both directions, so a stale bitmap cannot match by accident, and both halve evenly, so integer rounding in a sample size cannot blur the expectation. The recycled row must still use CENTER_CROP as well.

Writing a PNG, closing the stream and filling the bean through a JsonObject takes seven lines, and both photo cases need it, so it moves into a photo helper that takes a file name and the two dimensions. It needs the activity's cache directory, so unlike notice and tool it is an instance method. A thumbnail helper finds the ImageView by R.id.multi_capture_thumbnail. The existing photo test then shrinks to adding photo("thumb.png", 80, 60) and reading the view, and keeps every assertion it had plus the height.

I considered folding the recycling checks into the existing tool and photo tests instead of adding new ones. That would change what a failure in photoRowsShowTheThumbnailAtHalfSize tells the reader: today it means the decode size is wrong, and I want it to keep meaning that. A separate recycling case failing while the single-row case passes points straight at convertView handling.

Nothing here touches the adapters or beans, and no new imports are needed: File, FileOutputStream, Bitmap, BitmapDrawable, JsonObject, Gson, ArrayList and Arrays are all in use already, and android.R is reached by its full name. Every existing assertion stays; the old photo test gains one, the old notice test gains two. The helpers return exactly what the inline code returned, so the existing cases build the same beans as before.

The file header says it renders single rows, which stops being true once the cases walk through several rows and reuse them. I rewrite it to say rows are rendered both fresh and recycled, that the notice order is checked, and that the thumbnail is checked at half its size, keeping the remarks about Gson and the bare activity as they are. The half-size comment in the photo test also changes to give both dimensions, 80 by 60 in and 40 by 30 out.

To sum up what the cases pin down: every field of both rows in the two-notice test; the order of repeated header lists, newest first and the addNotice entry last; a tool row resolving both ids again when reused; and a thumbnail decoded at half width and half height, again when its row is reused.

@@ -1,8 +1,9 @@
 /*
- * Renders single rows from three list adapters into a plain ListView and reads back what each row
- * shows. The rows cover notice text, a tool icon and label taken from resource ids, and a photo
- * thumbnail decoded from a file. Beans are filled through Gson from JSON, and a bare activity
- * supplies the context.
+ * Renders rows from three list adapters into a plain ListView, both freshly inflated and recycled,
+ * and reads back what each row shows. The rows cover notice text and the order in which notices
+ * arrive, a tool icon and label taken from resource ids, and a photo thumbnail decoded from a file
+ * at half its size. Beans are filled through Gson from JSON, and a bare activity supplies the
+ * context.
  */
 package com.pelvovex.app.adapter.base;
 
@@ -61,10 +62,32 @@
 		View row = adapter.getView(0, null, parent);
 		assertEquals("新活动", text(row, R.id.notifi_title_tv));
 		assertEquals("注册即赠送微清", text(row, R.id.notifi_content_tv));
+		assertEquals("2026-12-02 09:00", text(row, R.id.notifi_time_tv));
 		// a recycled row shows the other notice
 		row = adapter.getView(1, row, parent);
 		assertEquals("订单已完成", text(row, R.id.notifi_title_tv));
+		assertEquals("您的洗车服务已完成", text(row, R.id.notifi_content_tv));
 		assertEquals("2026-12-01 10:00", text(row, R.id.notifi_time_tv));
+	}
+
+	@Test
+	public void laterHeaderListsGoAheadOfEarlierOnes() {
+		NoticeItemAdapter adapter = new NoticeItemAdapter(activity, null);
+		adapter.addNotice(notice("订单已完成", "您的洗车服务已完成", "2026-12-01 10:00"));
+		adapter.addNoticeListFromHeader(Arrays.asList(notice("新活动", "注册即赠送微清", "2026-12-02 09:00")));
+		adapter.addNoticeListFromHeader(Arrays.asList(notice("系统维护", "今晚停机维护一小时", "2026-12-03 08:00")));
+		// Each header list goes ahead of everything already held, so the newest list comes first
+		// and the notice added through addNotice ends up last.
+		assertEquals(3, adapter.getCount());
+		View row = adapter.getView(0, null, parent);
+		assertEquals("系统维护", text(row, R.id.notifi_title_tv));
+		assertEquals("2026-12-03 08:00", text(row, R.id.notifi_time_tv));
+		row = adapter.getView(1, row, parent);
+		assertEquals("新活动", text(row, R.id.notifi_title_tv));
+		assertEquals("2026-12-02 09:00", text(row, R.id.notifi_time_tv));
+		row = adapter.getView(2, row, parent);
+		assertEquals("订单已完成", text(row, R.id.notifi_title_tv));
+		assertEquals("您的洗车服务已完成", text(row, R.id.notifi_content_tv));
 	}
 
 	@Test
@@ -80,24 +103,48 @@
 	}
 
 	@Test
+	public void recycledToolRowsShowTheirOwnIconAndLabel() {
+		ToolItemAdapter adapter = new ToolItemAdapter(activity, Arrays.asList(tool(R.drawable.ic_launcher, R.string.feedback),
+				tool(android.R.drawable.ic_menu_camera, android.R.string.ok)));
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, parent);
+		assertEquals("意见反馈", text(row, R.id.toolbox_item_name));
+		assertEquals(R.drawable.ic_launcher, iconResId(row));
+		// the row handed back must take both ids of the second item
+		row = adapter.getView(1, row, parent);
+		assertEquals(activity.getString(android.R.string.ok), text(row, R.id.toolbox_item_name));
+		assertEquals(android.R.drawable.ic_menu_camera, iconResId(row));
+	}
+
+	@Test
 	public void photoRowsShowTheThumbnailAtHalfSize() throws Exception {
-		File file = new File(activity.getCacheDir(), "thumb.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// An 80 by 60 PNG written to the cache directory becomes the file named by
-		// thumbnailSquarePath.
-		Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		JsonObject o = new JsonObject();
-		o.addProperty("thumbnailSquarePath", file.getPath());
-		AppUploadPhoto photo = new Gson().fromJson(o, AppUploadPhoto.class);
 		MultiCaptureItemAdapter adapter = new MultiCaptureItemAdapter(activity, new ArrayList<AppUploadPhoto>());
-		adapter.add(photo);
-		ImageView icon = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.multi_capture_thumbnail);
+		adapter.add(photo("thumb.png", 80, 60));
+		ImageView icon = thumbnail(adapter.getView(0, null, parent));
 		Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		assertNotNull(shown);
-		// The image goes in 80 pixels wide and comes out 40, so the adapter loads the thumbnail at
-		// half its size.
+		// The image goes in 80 by 60 pixels and comes out 40 by 30, so the adapter loads the
+		// thumbnail at half its size.
 		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		assertEquals(ImageView.ScaleType.CENTER_CROP, icon.getScaleType());
+	}
+
+	@Test
+	public void recycledPhotoRowsShowTheirOwnThumbnail() throws Exception {
+		MultiCaptureItemAdapter adapter = new MultiCaptureItemAdapter(activity, new ArrayList<AppUploadPhoto>());
+		adapter.add(photo("first.png", 80, 60));
+		adapter.add(photo("second.png", 120, 40));
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, parent);
+		Bitmap shown = ((BitmapDrawable) thumbnail(row).getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		// the second image differs in both directions, so a stale thumbnail cannot pass
+		ImageView icon = thumbnail(adapter.getView(1, row, parent));
+		shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		assertEquals(60, shown.getWidth());
+		assertEquals(20, shown.getHeight());
 		assertEquals(ImageView.ScaleType.CENTER_CROP, icon.getScaleType());
 	}
 
@@ -112,6 +159,35 @@
 		return new Gson().fromJson(n, AppNotice.class);
 	}
 
+	/**
+	 * Builds a tool bean holding a drawable id and a string id, through Gson.
+	 */
+	private static MyAdapterItem tool(int drawableId, int textId) {
+		return new Gson().fromJson("{drawableId:" + drawableId + ",textId:" + textId + "}", MyAdapterItem.class);
+	}
+
+	/**
+	 * Writes a blank PNG of the given size to the cache directory and builds a photo bean whose
+	 * thumbnailSquarePath names that file, through Gson.
+	 */
+	private AppUploadPhoto photo(String name, int width, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		JsonObject o = new JsonObject();
+		o.addProperty("thumbnailSquarePath", file.getPath());
+		return new Gson().fromJson(o, AppUploadPhoto.class);
+	}
+
+	private static int iconResId(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.toolbox_item_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static ImageView thumbnail(View row) {
+		return (ImageView) row.findViewById(R.id.multi_capture_thumbnail);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
